The builder for the freeze request body is more roundabout than its job needs. It keeps the finished entry list as extra mutable state only so that the request's constructor can reach back for it, and it spells out the same empty-string check separately for each text value. Simplify this so the validation rules are easy to read and extend. Accepted input, exception types, messages and check order must all stay the same.

The Builder currently holds the entries twice: once in freezeEntryListBuilder, where they accumulate, and once in freezeEntryList, a non-final field that means nothing until build() assigns it. That field exists only because the private constructor takes the whole Builder and picks freezeEntryList and bookingStoreId out of it. Anyone reading the class has to work out that the field is null before build() and is overwritten on each call. Alongside that, the condition !Strings.isNullOrEmpty(...) is written out three times, for sku, startDateTime and bookingStoreId, with only the value and the message differing.

I want the constructor to take the two values it stores, the store id and the immutable list. The list can then be a local variable in build(), and the half-initialised field disappears. The alternative of keeping the Builder parameter and calling freezeEntryListBuilder.build() inside the constructor would also drop the field, but build() needs the list for its own size check, so the list would be built twice. Passing it along is simpler and makes the constructor's inputs plain.

For the repeated string condition, a small private static helper in the Builder, checkNotEmpty, takes the value and the complete message. I considered having it compose the message from a field name, but the existing texts are not uniform: two read "sku == null or empty" and "startDateTime == null or empty", while the store id one reads "bookingStoreId null or empty". Composing them would change at least one text, so each call site keeps its own literal. The quantity check stays as it is, since it is the only one of its kind.

The order of checks matters because only the first failure surfaces. In build() the entry check still precedes the store id check, and in addTicketFreeze the order remains sku, startDateTime, quantity. With no entries and no store id, build() throws IllegalArgumentException with "freezeEntryList.size() == 0" under the present lines; with isEmpty() on the local list it throws the same exception with the same text, so I keep that wording even though the variable it mentions becomes local. Calling addTicketFreeze("", "2024-05-01T10:00", 0) fails today with "sku == null or empty", and it still does, now raised through the helper. Calling build() a second time on one builder keeps working, because the accumulating list builder is untouched and each call produces its own list.

The fields of the request itself, bookingStoreId and items, keep their names, types and the SerializedName annotation, so the JSON body is unaffected. TosApiClientImpl only obtains a Builder through builder() and calls build() on it, and both signatures stand; the constructor is private, so its new parameters concern nobody outside this class. A test should pin the exact message for each rejected value, null as well as empty, the precedence when several values are bad at once, and the serialised body for a request with two entries, in the order they were added.

@@ -24,9 +24,9 @@
     private final String bookingStoreId;
     private final ImmutableList<FreezeEntry> items;
 
-    private TosApiFreezeOrderRequest(Builder builder) {
-        items = builder.freezeEntryList;
-        bookingStoreId = builder.bookingStoreId;
+    private TosApiFreezeOrderRequest(String bookingStoreId, ImmutableList<FreezeEntry> items) {
+        this.bookingStoreId = bookingStoreId;
+        this.items = items;
     }
 
     static Builder builder() {
@@ -40,7 +40,6 @@
          * the same sku twice sends two entries.
          */
         private final ImmutableList.Builder<FreezeEntry> freezeEntryListBuilder = ImmutableList.builder();
-        private ImmutableList<FreezeEntry> freezeEntryList;
         private String bookingStoreId;
 
         /**
@@ -49,22 +48,27 @@
          */
         TosApiFreezeOrderRequest build() throws IllegalArgumentException, NullPointerException {
 
-            freezeEntryList = freezeEntryListBuilder.build();
+            final ImmutableList<FreezeEntry> freezeEntryList = freezeEntryListBuilder.build();
 
-            Preconditions.checkArgument(freezeEntryList.size() > 0, "freezeEntryList.size() == 0");
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(bookingStoreId), "bookingStoreId null or empty");
+            Preconditions.checkArgument(!freezeEntryList.isEmpty(), "freezeEntryList.size() == 0");
+            checkNotEmpty(bookingStoreId, "bookingStoreId null or empty");
 
-            return new TosApiFreezeOrderRequest(this);
+            return new TosApiFreezeOrderRequest(bookingStoreId, freezeEntryList);
+        }
+
+        /**
+         * Throws IllegalArgumentException with the given message when the value is null or empty.
+         */
+        private static void checkNotEmpty(String value, String errorMessage) {
+            Preconditions.checkArgument(!Strings.isNullOrEmpty(value), errorMessage);
         }
 
         Builder addTicketFreeze(String sku, String startDateTime, int quantity) {
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(sku), "sku == null or empty");
-            Preconditions.checkArgument(!Strings.isNullOrEmpty(startDateTime), "startDateTime == null or empty");
+            checkNotEmpty(sku, "sku == null or empty");
+            checkNotEmpty(startDateTime, "startDateTime == null or empty");
             Preconditions.checkArgument(quantity > 0, "quantity <= 0");
 
-            final FreezeEntry freezeEntry = new FreezeEntry(sku, startDateTime, quantity);
-
-            freezeEntryListBuilder.add(freezeEntry);
+            freezeEntryListBuilder.add(new FreezeEntry(sku, startDateTime, quantity));
 
             return this;
         }
